When an infusion input accepts several items, the inventory setup takes whichever matching stack sits earliest in the inventory, not the recipe's first listed choice. Holding iron in the hotbar and gold further down sends iron even when gold is the listed preference. The listed order of choices should decide. Any inventory that can set up an infusion today must still be able to.

Today `choose` walks the inventory slots from 0 upward for each input. At each slot it tests every choice with `ItemStack.m_150942_` and stops at the first slot that matches any of them. So the order of the choices inside an input never matters; only the slot order does. The comment above it promises "the first choice the inventory still has", and the loop does not do that. Take an input whose choices are [gold ingot, iron ingot], with iron in slot 0 and gold in slot 5. Today iron is picked from slot 0. The list probably comes from the recipe's own ingredient with its preferred or displayed item first, so a player who keeps both would expect gold.

The simple fix is to swap the loops so choices are outer and slots inner. But greedy choice-first picking can fail where the slot-first walk succeeds. Suppose the inputs are [gold/iron] then [gold], with one gold in slot 5 and iron in slot 0. Choice-first gives the only gold to the first input and leaves the second with nothing, so `choose` returns null. Today that same inventory gives iron then gold and the transfer is offered. I don't want to lose such cases. A full matching search with backtracking would solve it, but it is far more than this needs. So I try the preferred, choice-ordered pass first. If it comes back null, I run today's slot-ordered pass unchanged. Every inventory that works now still works, and where the preference can be honoured it is.

To avoid duplicating the slot walk, I pull it into a helper that takes one held stack for a list of choices and marks the slot as used. Today's pass calls it with the whole choice list. The preferred pass calls it once per single choice, in order, wrapped in `List.of`. `choose` keeps its signature and package visibility and only tries the two passes in turn. `transferRecipe` does not change: it still treats null as the user-facing error and sends the returned list otherwise. Each pass gets its own fresh `used` array, so the failed first pass leaves nothing reserved for the second.

Edge cases. Empty slots still never match, because the count check `held.m_41613_() <= used[slot]` skips them before any comparison, as now. An input with a single choice behaves the same in both passes. Each pick still copies one item with `m_255036_(1)`, and the centre still comes first because inputs are walked in order. Only the specific stacks sent to the server can differ, and the server probably just looks for matching items, so the request format stays as it is.

With the first example, gold comes from slot 5 instead of iron from slot 0. With the second, the first pass fails, the fallback gives iron then gold exactly as today, and the transfer is still offered. A test should pin down both cases. It should also check a case where neither pass finds an input, to confirm the result is null.

@@ -39,27 +39,44 @@
     }
 
     /**
-     * One held stack per input, centre first: the first choice the inventory still has once the
-     * inputs before it have taken theirs. Null when an input has none.
+     * One held stack per input, centre first: the earliest listed choice the inventory still has
+     * once the inputs before it have taken theirs. When honouring the listed order leaves an input
+     * short, falls back to the first held stack matching any choice, in inventory order. Null when
+     * an input has none either way.
      */
     static List<ItemStack> choose(Inventory inventory, List<List<ItemStack>> inputs) {
+        List<ItemStack> preferred = pick(inventory, inputs, true);
+        return preferred != null ? preferred : pick(inventory, inputs, false);
+    }
+
+    private static List<ItemStack> pick(Inventory inventory, List<List<ItemStack>> inputs, boolean choiceFirst) {
         int[] used = new int[inventory.m_6643_()];
         List<ItemStack> chosen = new ArrayList<>();
         for (List<ItemStack> choices : inputs) {
             ItemStack found = null;
-            for (int slot = 0; slot < used.length && found == null; slot++) {
-                ItemStack held = inventory.m_8020_(slot);
-                if (held.m_41613_() <= used[slot]) continue;
-                for (ItemStack choice : choices)
-                    if (ItemStack.m_150942_(held, choice)) {
-                        found = held.m_255036_(1);
-                        used[slot]++;
-                        break;
-                    }
-            }
+            if (choiceFirst) {
+                for (ItemStack choice : choices) {
+                    found = take(inventory, used, List.of(choice));
+                    if (found != null) break;
+                }
+            } else found = take(inventory, used, choices);
             if (found == null) return null;
             chosen.add(found);
         }
         return chosen;
     }
+
+    /** One item from the first slot with a spare stack matching any of the choices, marking it used. */
+    private static ItemStack take(Inventory inventory, int[] used, List<ItemStack> choices) {
+        for (int slot = 0; slot < used.length; slot++) {
+            ItemStack held = inventory.m_8020_(slot);
+            if (held.m_41613_() <= used[slot]) continue;
+            for (ItemStack choice : choices)
+                if (ItemStack.m_150942_(held, choice)) {
+                    used[slot]++;
+                    return held.m_255036_(1);
+                }
+        }
+        return null;
+    }
 }
